Pressing Shift+Help on a wrapped control opens the help window at the mouse cursor's position, pushed out by half the control's size. The focused control and the cursor are often far apart, so help can appear anywhere. It should open over the control the user asked about.

When the help key arrives, `HelpKeyListener.keyPressed` reads `Display.getCursorLocation()`. It then adds half of the source control's width and height and passes the result to `HelpWindow` as the x and y position. The cursor position has no link to the key event. The key goes to whichever control has keyboard focus, wherever the mouse happens to be. Adding half the control's size to that point is a sign the intent was to centre on the control. The base point is simply the wrong one.

The fix is to anchor on the control itself. `comp.toDisplay(0,0)` gives the control's top-left corner in display coordinates. That is the same coordinate space the cursor location used, so `HelpWindow` still gets screen coordinates. The existing half-width and half-height offset then lands on the control's centre. I considered using `owner._control.getLocation()`, which the debug print already reads. That value is relative to the parent, not the display, so it would place the window wrongly for any nested control. The offset already uses `comp.getBounds()`, so I take the origin from `comp` as well to keep the two consistent.

Examples: take an 80x20 control whose top-left is at display point (300,150). Today, with the cursor at (100,200), the window opens at (140,210), away from the control. With the new lines it opens at (340,160) no matter where the cursor is. If the cursor moves to (900,700), the old code gives (940,710) and the new code still gives (340,160).

The helper no longer touches `Display`, so that import goes too. The explanatory comment now states the new anchor and example. The shift-mask check, the `comp!=null` guard and the arguments passed to `HelpWindow` all stay the same. A test should give a control a known display position and size, send a Shift+Help key event, and check that the window's coordinates are the control's centre whatever the cursor position.

@@ -8,7 +8,6 @@
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Control;
-import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 
 /**
@@ -102,14 +101,15 @@
                 System.out.println("The location is "+owner._control.getLocation());
                 if(comp!=null)
                 {
-                    Display display=Display.getCurrent();
-                    Point   p=display.getCursorLocation();
+                    // Anchors at the control itself, not at the mouse cursor, since the help key
+                    // may be pressed while the cursor is elsewhere on the screen.
+                    Point   origin=comp.toDisplay(0,0);
                     String helptag  =owner.getHelpTag();
                     String helplocation=owner.getHelpLocation();
                  
-                    // Offsets the cursor by half the control's size. For example, a cursor at
-                    // (100,200) on an 80x20 control gives (140,210).
-                    p=new Point(p.x+comp.getBounds().width/2,p.y+comp.getBounds().height/2);
+                    // Places the window at the centre of the control in display coordinates. For
+                    // example, an 80x20 control whose top-left is at (300,150) gives (340,160).
+                    Point   p=new Point(origin.x+comp.getBounds().width/2,origin.y+comp.getBounds().height/2);
                     
                     // Uses the owner's shell and stored control rather than the event source, so
                     // _control must have been set by setUpHelp.
